The user header shows the account ID as plain text, but there is no way to copy it. Someone who has to give the ID to support must read it off the screen and retype it, which invites mistakes. A long press on the user-info area should put the bare ID, without the "ID：" prefix, on the clipboard and confirm this with a short message. That press should then not count as a click as well. When the row has no ID to copy, because nobody is logged in or the user data is missing, a long press should behave as it does today.

In the logged-in case, bind writes "ID：" followed by `userinfo?.getUserId()` into idText, and the value goes nowhere else. The user-info area has a click listener that calls handleUserinfoClick and a hover listener, but nothing handles a long press. The ID is therefore only something to look at. Since no long-click listener handles the press, holding the area and releasing it ends as an ordinary click.

I put the long press on userInfoView rather than on idText. The user-info area is already the target for clicks, so it is easier to hit than a single line of text. A listener on idText would also make that TextView long-clickable, so it would start taking touches that today most likely reach the surrounding area, and that could disturb the existing click. Making the text selectable has the same drawback, and the selection would include the "ID：" prefix, which nobody wants to paste into a form.

The handler needs the raw ID at press time. I could strip the prefix from `idText?.text`, but that ties copying to the display format, and in a logged-out row the text is not an ID at all. Instead, bind stores the ID in a boundUserId property, and the label is built from that same property. What is copied then always matches what the row shows. I keep the existing expression `userinfo?.getUserId() ?: ""` inside a string template, so the label text stays identical and I need not assume the return type of getUserId.

Recycling is the case to be careful with. A holder bound to a logged-in user can later be bound with isLogin false, and a property set only in the logged-in branch would keep the old ID. The assignment therefore sits before the `if (isLogin)` check and gives an empty string when isLogin is false. A userinfo of null gives an empty string too.

Take isLogin true and a user ID of 10086. Today the label reads "ID：10086", and a long press followed by release runs handleUserinfoClick. With the new lines the label still reads "ID：10086", while the long press puts "10086" on the clipboard, shows "ID 已复制" and returns true, so Android does not perform the click on release. Now take isLogin true with userinfo null. The label is "ID：" both before and after, boundUserId is empty, the handler returns false, and the release still runs the click.

The return value of the handler carries that distinction. It is true only after the ID has been copied and the message has been requested. For a blank ID, a missing clipboard service or an exception it is false, so the press falls back to the normal click instead of being swallowed silently. Exceptions are caught and printed, because a failure of the clipboard service should not crash a list row. I do not send the long press to trackViewOnClick, since it would be counted as a click and would skew those numbers.

The message text is a literal in the code, as the "已绑定" status label already is, so no new string resource is needed. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show nothing and the message is harmless. The constructor keeps its shape, so UserCenterAdapter can go on creating the holder as it does now.

A test should bind a logged-in user, long-press the area, and check that the clipboard holds the ID without the prefix and that the click callback does not run. A second test should rebind the same holder with isLogin false and check that a long press leaves the clipboard alone and is not consumed. A third should cover isLogin true with a null userinfo, where the label must still be "ID：" and the press must again go unconsumed. A plain tap should be checked as well, to confirm that it still runs the click callback.

@@ -5,14 +5,19 @@
  * through its update method. Each click first resets that element to its non-hover look, then runs
  * a constructor callback or opens settings, then reports the click to SensorsData. The ID text's
  * hover colour depends on StoreManager's login info read at hover time, not on the flag passed to
- * bind.
+ * bind. A long press on the user-info area copies the bound user ID to the clipboard; with no ID to
+ * copy, the press falls through to the normal click.
  */
 package com.obbedex.store.user.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,11 +56,15 @@
     /** 用户反馈 */
     private val feedbackIcon: ImageView? = rootView.findViewById(R.id.feedback_icon)
 
+    /** 当前绑定的用户 ID,未登录或无用户信息时为空 */
+    private var boundUserId: String = ""
+
     init {
         // The user-info container is looked up once here and not kept as a field, and if the
         // layout lacks it no click or hover handling is attached.
         rootView.findViewById<View>(R.id.user_info)?.also { userInfoView ->
             userInfoView.setOnClickListener { handleUserinfoClick(it) }
+            userInfoView.setOnLongClickListener { handleUserinfoLongClick(it) }
             userInfoView.setOnHoverListener(object : View.OnHoverListener {
                 override fun onHover(v: View?, event: MotionEvent?): Boolean {
                     event ?: return false
@@ -113,6 +122,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Copies the bound user ID without its display prefix. Returns true only when the ID was
+     * copied; otherwise the press is left unconsumed and ends as a normal click.
+     */
+    private fun handleUserinfoLongClick(view: View): Boolean {
+        val userId = boundUserId
+        if (userId.isBlank()) return false
+        val context = view.context
+        return try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+            Toast.makeText(context, "ID 已复制", Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleLoginClick(view: View) {
         updateLeftIcon(isHover = false)
         AppDetailNavigator.gotoSetting(rootView.context)
@@ -143,8 +173,10 @@
         // isLogin true and userinfo null it is hidden, and the ID text shows the prefix with an
         // empty id.
         statusText?.visibility = if (isLogin && userinfo != null) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row never keeps the ID of a user who has logged out.
+        boundUserId = if (isLogin) "${userinfo?.getUserId() ?: ""}" else ""
         if (isLogin) {
-            idText?.text = "ID：${userinfo?.getUserId() ?: ""}"
+            idText?.text = "ID：$boundUserId"
             // With a null context the bound label is used even when the mobile is not bound,
             // because the unbind string cannot be read without a context.
             val status = if (userinfo?.isBindMobile() == true || context == null) {
